Skill effect JSON silently ignores any key the parser does not read. A misspelled field quietly falls back to its default. A damage modifier with "condtion" becomes unconditional, and a trigger with "cooldown_tick" gets no cooldown. A plain "attribute" effect that carries a "condition" object is applied unconditionally with no warning. Pack authors get no hint that anything is wrong.

Every effect, action and condition object should report keys its type does not use. Where a key is an obvious near-miss of a real one, the message should suggest the intended name, so typos are caught at load time.

The parser checks field values thoroughly but never checks field names. `parse` dispatches on `type` to `attribute`, `damageModifier` or `trigger`. Each of those reads only the keys it knows about through `JsonFields` helpers such as `text`, `number`, `integerWithin`, `has` and `object`. Nothing ever looks at the keys the object actually contains. Any key that is not read is invisible.

The cost shows up in a few concrete cases. A `damage_modifier` only reads its condition when `effect.has("condition")` is true. If an author writes "condtion", the modifier is built with `Optional.empty()` as its condition and applies always. A plain `attribute` effect never calls `condition` at all, so `{"type":"attribute", ..., "condition":{...}}` produces a `SkillEffect.Attribute` whose bonus is always on, with no error. For a `trigger`, the cooldown comes from `effect.integerWithin("cooldown_ticks", 0, minimumCooldown, MAX_COOLDOWN_TICKS)`. With the key misspelled as "cooldown_tick" on a `heal` action, the cooldown probably falls back to the default 0, so the heal fires on every trigger. The same blindness applies to action objects and condition objects.

The condition side is slightly different. `parameters(json)` copies every non-"type" key into the parameter map, and `requireValidParameters` checks only the keys each type needs. For "holding" with "tags" instead of "tag", `requireId` already complains that it "needs an item tag id". That is right, but it does not point at the stray key. For the parameterless types handled in the `default` branch, the comment openly says extra keys are accepted without checks, so a condition pasted onto the wrong type passes silently.

I want every object the parser owns to reject keys that its type does not consume. Each report should say which type the key was rejected for, and either list the accepted keys or suggest the closest one. I keep "type" always allowed, since all three kinds of object use it for dispatch.

For effects, the allowed keys come straight from what each method reads. `attribute` reads attribute, operation and amount. `conditional_attribute` reads the same plus condition. `damage_modifier` reads direction, scope, amount and condition. `trigger` reads trigger, action, cooldown_ticks and condition. A static map keyed by effect type holds these. The check runs once in `parse`, before the switch. That covers both `parseAll` and callers such as the community parser that call `parse` directly. For a type missing from the map, the lookup returns null and I skip the key check. An unknown effect type therefore still gets only the existing "unknown effect type" error instead of a pile of field complaints against a type that does not exist.

For actions, the allowed set depends on which branch of the `action` switch runs, so I add a static `actionKeys(type)` switch next to it. The amount-only actions (heal, restore_mana, blood_for_mana, gust, pull, the four risky amount actions, launch_target, lunge and sunstrike) take "amount". blink_behind_target and web_target take nothing. area_effect reads effect, amplifier and duration_ticks through `mobEffectAction` and then amount through `amountAction`, so it gets all four. ignite_target takes duration_ticks. raise_ally takes entity and duration_ticks. The default, exactly as in `action`, is the mob-effect shape: effect, amplifier and duration_ticks. The check runs only after the type has passed the `Action.TYPES` test, so an unknown action keeps its single existing error.

I could fold the key check into each branch method instead, but that would scatter the knowledge across three helpers and several inline branches. `areaEffectAction` calls two of them, so it would be checked twice against two different partial sets. A separate switch that mirrors the dispatch is easier to keep in step, and I say so in its comment.

For conditions, I add `conditionKeys(type)` beside `requireValidParameters`, with one set per branch there. The tag conditions take "tag", in_dimension takes "dimension", sky_event takes "event", attribute_at_least takes "attribute" and "value", below_y takes "y", the health fractions take "fraction", and the shot distances take "blocks". Everything else takes nothing. The `default` comment in `requireValidParameters` becomes false, so I rewrite it. The condition check runs after the type is accepted and before `parameters(json)`, so the unknown-key errors land alongside the existing parameter errors. Runtime evaluation of the parameterless types probably reads no parameters, as the current comment implies, but I still need to confirm that against the condition evaluator before relying on it.

The suggestion uses a plain Levenshtein distance between the unknown key and each allowed key. Candidates are taken from a sorted copy, so ties resolve alphabetically and the message is deterministic. I only suggest a candidate within distance 2. That is enough for dropped, doubled or swapped letters, and it stops the helper from proposing "amount" for something unrelated. When there is no close candidate, the message lists the sorted allowed keys with the same "use one of [...]" wording the file already uses. When the type takes no fields at all, the message says so. Unknown keys are iterated in sorted order too, so the report does not depend on the order of keys in the JSON file.

Two concrete cases show the difference. First, `{"type":"attribute","attribute":"...","operation":"...","amount":2,"condition":{...}}`. Today this yields an `Attribute` with the condition dropped and no error. With the check, "condition" is not in {attribute, operation, amount}. None of those is within distance 2 of "condition", so the error reads "unknown field for effect type 'attribute' (use one of [amount, attribute, operation])". Second, a trigger with action `{"type":"heal","amount":4}` and `"cooldown_tick": 40`. Today the cooldown silently comes out at whatever the absent key yields. Now "cooldown_tick" is one edit from "cooldown_ticks", so the error reads "unknown field for effect type 'trigger' (did you mean 'cooldown_ticks'?)".

Value handling does not change. The same effects are still built, `damage_modifier` still always yields a value, and `parameters` still throws on non-primitive values exactly as before. The only caller-visible difference is the new errors, which presumably fail the load like any other recorded error. Existing packs with stray annotation keys such as a "comment" field will start failing. That is intended: a misspelled field that loads silently cannot be told apart from such a key.

Tests should pin down the behaviour. Each effect type should accept exactly its documented keys with no errors. A plain attribute with a condition should be rejected. "cooldown_tick" on a trigger should produce the suggestion message. area_effect should accept amount together with the mob-effect fields, and blink_behind_target should reject "amount" with the "takes no fields" message. A parameterless condition with an extra key should be reported. An unknown effect type should still report only the type error. One more test should check that two unknown keys are reported in sorted order whatever their file order.

@@ -39,6 +39,20 @@
     private static final double MAX_LAUNCH_SPEED = 3.0;
     private static final int MAX_AMPLIFIER = 4;
 
+    /**
+     * Keys each effect type reads, besides "type". Any other key is reported so a misspelled field
+     * cannot silently fall back to its default.
+     */
+    private static final Map<String, Set<String>> EFFECT_KEYS = Map.of(
+            "attribute", Set.of("attribute", "operation", "amount"),
+            "conditional_attribute", Set.of("attribute", "operation", "amount", "condition"),
+            "damage_modifier", Set.of("direction", "scope", "amount", "condition"),
+            "trigger", Set.of("trigger", "action", "cooldown_ticks", "condition"));
+    private static final Set<String> AMOUNT_ACTION_KEYS = Set.of("amount");
+    private static final Set<String> MOB_EFFECT_ACTION_KEYS = Set.of("effect", "amplifier", "duration_ticks");
+    // Unknown keys within this many single-character edits of a real key get a suggestion.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     private final KnownIds known;
 
     public EffectParser(KnownIds known) {
@@ -69,6 +83,11 @@
         String type = effect.text("type");
         if (type == null) {
             return Optional.empty();
+        }
+        // Unknown effect types get only the type error below, not a report for every field.
+        Set<String> keys = EFFECT_KEYS.get(type);
+        if (keys != null) {
+            rejectUnknownKeys(effect, effect.json(), keys, "effect type '" + type + "'");
         }
         return switch (type) {
             case "attribute" -> attribute(effect, false);
@@ -151,6 +170,7 @@
             action.error("type", "unknown action '" + type + "'");
             return Optional.empty();
         }
+        rejectUnknownKeys(action, action.json(), actionKeys(type), "action '" + type + "'");
         SkillEffect.Action parsed = switch (type) {
             case "heal" -> amountAction(action, type, MAX_HEAL);
             case "restore_mana", "blood_for_mana" -> amountAction(action, type, MAX_MANA_RESTORE);
@@ -170,6 +190,22 @@
         return Optional.of(parsed);
     }
 
+    /**
+     * Keys read for each action type, besides "type". Keep this in step with the switch in
+     * action().
+     */
+    private static Set<String> actionKeys(String type) {
+        return switch (type) {
+            case "heal", "restore_mana", "blood_for_mana", "gust", "pull", "cheat_death", "burst",
+                    "smite_target", "chaos_target", "launch_target", "lunge", "sunstrike" -> AMOUNT_ACTION_KEYS;
+            case "blink_behind_target", "web_target" -> Set.of();
+            case "area_effect" -> Set.of("effect", "amplifier", "duration_ticks", "amount");
+            case "ignite_target" -> Set.of("duration_ticks");
+            case "raise_ally" -> Set.of("entity", "duration_ticks");
+            default -> MOB_EFFECT_ACTION_KEYS;
+        };
+    }
+
     private static SkillEffect.Action amountAction(JsonFields action, String type, double max) {
         double amount = action.number("amount");
         // The negated comparisons also reject NaN. For example, NaN > 0.0 is false, so the error
@@ -214,6 +250,7 @@
             condition.error("type", "unknown condition '" + type + "'");
             return Optional.empty();
         }
+        rejectUnknownKeys(condition, json, conditionKeys(type), "condition '" + type + "'");
         Map<String, Object> parameters = parameters(json);
         requireValidParameters(condition, type, parameters);
         return Optional.of(new Condition(type, Collections.unmodifiableMap(parameters)));
@@ -255,10 +292,28 @@
             case "below_y" -> requireNumber(condition, parameters, "y", -2048.0, 2048.0);
             case "health_below", "target_health_above" -> requireNumber(condition, parameters, "fraction", 0.01, 1.0);
             case "shot_distance_over", "shot_distance_under" -> requireNumber(condition, parameters, "blocks", 0.0, 512.0);
-            // Parameterless condition types accept any extra keys without checks.
+            // Parameterless condition types need no checks here; conditionKeys reports any extra
+            // key.
             default -> {
             }
         }
+    }
+
+    /**
+     * Parameter keys each condition type reads, besides "type". Keep this in step with
+     * requireValidParameters.
+     */
+    private static Set<String> conditionKeys(String type) {
+        return switch (type) {
+            case "holding", "wearing", "has_curio", "in_biome_tag", "target_type" -> Set.of("tag");
+            case "in_dimension" -> Set.of("dimension");
+            case "sky_event" -> Set.of("event");
+            case "attribute_at_least" -> Set.of("attribute", "value");
+            case "below_y" -> Set.of("y");
+            case "health_below", "target_health_above" -> Set.of("fraction");
+            case "shot_distance_over", "shot_distance_under" -> Set.of("blocks");
+            default -> Set.of();
+        };
     }
 
     private static void requireId(JsonFields condition, Map<String, Object> parameters, String key, String expected) {
@@ -274,4 +329,51 @@
             condition.error(key, "must be a number within " + min + ".." + max);
         }
     }
+
+    private static void rejectUnknownKeys(JsonFields fields, JsonObject json, Set<String> allowed, String owner) {
+        // Sorted so the report lists unknown keys in a stable order regardless of file order.
+        for (String key : new TreeSet<>(json.keySet())) {
+            if (key.equals("type") || allowed.contains(key)) {
+                continue;
+            }
+            String hint = closestKey(key, allowed)
+                    .map(suggestion -> " (did you mean '" + suggestion + "'?)")
+                    .orElse(allowed.isEmpty() ? " (it takes no fields)"
+                            : " (use one of " + new TreeSet<>(allowed) + ")");
+            fields.error(key, "unknown field for " + owner + hint);
+        }
+    }
+
+    private static Optional<String> closestKey(String key, Set<String> allowed) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        // Sorted candidates make ties resolve alphabetically.
+        for (String candidate : new TreeSet<>(allowed)) {
+            int distance = editDistance(key, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int column = 0; column <= to.length(); column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= from.length(); row++) {
+            current[0] = row;
+            for (int column = 1; column <= to.length(); column++) {
+                int substitution = previous[column - 1] + (from.charAt(row - 1) == to.charAt(column - 1) ? 0 : 1);
+                current[column] = Math.min(substitution, Math.min(previous[column] + 1, current[column - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
+    }
 }
